The methods that store bytes straight into the output array are much harder to read than they need to be. Every single byte takes four statements and two throwaway locals with numbered names, so a four-byte fixed-width write fills sixteen lines and an eight-byte one thirty-two. The byte order and shifts, which are what a reader has to check, get lost in the bookkeeping. Make these array writes read as plainly as what they do. The encoded bytes, the position and total counters, and the behaviour when the array runs out must all stay exactly the same.

The array stores in this class all follow one pattern. A local takes the reference to `buffer`, another takes the current `position`, the field is set to that local plus one, and only then is the byte stored through the two locals. That is a post-increment spelled out by hand, and it takes four statements to say "put this byte at the next slot".

In `writeByte` that is merely wordy. In `writeFixed32` it is repeated four times and in `writeFixed64` eight times, with locals running from `bArr` to `bArr8` and from `i2` to `i9`. The only things that differ between the groups are the shift and the cast, and those sit on every fourth line. Someone checking that the shifts go 0, 8, 16, 24 has to skip past three lines of bookkeeping each time, and a wrong index local among so many similar names would be easy to miss.

Java already has the direct form: `this.buffer[this.position++] = ...`. I want to use it for every array store in these methods, so that `writeFixed32` becomes four lines that differ only in their shift, and `writeFixed64` becomes eight. The numbered locals then have no purpose and go away. The byte expressions themselves stay as they are.

The point that needs care is evaluation order, because the long form advances `position` before it attempts the store. Java evaluates the array reference first, then the index expression with its side effect, then the right-hand side, and only after that checks the bounds and stores. So with the short form `position` has also moved by the time an `ArrayIndexOutOfBoundsException` can be thrown. None of the right-hand sides reads `position`, so having the increment happen before they are evaluated makes no difference to the values.

Take `writeByte` with an array of 20 bytes and `position` at 20. Under the present lines `i2` is 20, `position` becomes 21, and the store to index 20 throws before `totalBytesWritten++` runs. Under the new line the index expression yields 20, `position` becomes 21, the store throws, and the total is again untouched. A caller that catches the exception and looks at the fields finds the same state either way.

The fixed-width writers have a partial case too. With the same 20-byte array and `position` at 18, `writeFixed32(0x12345678)` stores 0x78 at index 18 and 0x56 at 19, then fails on index 20 with `position` at 21. The `totalBytesWritten += 4` at the end is never reached. That holds for the long form and for the short one, since each store still advances the index on its own and the total is still raised once afterwards.

This is why I do not go for another tempting shape, which is to store at `position`, `position + 1` and so on and then add 4 or 8 at the end. It reads well and gives the same result on success, but a write that runs out of room would leave `position` where it started instead of part of the way along. That would be a behaviour change slipped into a readability cleanup, and nothing here calls for it.

Having the fixed-width methods call `writeByte` is the other candidate. On success the totals come out equal, but each call would bump `totalBytesWritten`, so a write that fails halfway would leave the total partly advanced where today it stays put. The varint loops could use `writeByte` without that problem, because they already count each byte separately, but then the class would have two styles for the same act. One form used everywhere is easier to scan.

For the varint paths a small value shows the equivalence. Encoding 300 with `writeVarint32` enters the loop once: the low seven bits are 44, and with the high bit set the byte is 0xAC. The shift leaves 2, the loop ends, and 0x02 is stored after it. Starting from `position` 0, the present lines put these at indexes 0 and 1 and leave `position` at 2 with the total raised by 2. The new lines do the same, one store per byte followed by its own `totalBytesWritten++`. The remark above the loop, that it stores into the array and bumps both counters for each byte, remains true. `writeVarint64` has the same structure, with the cast to `int` in its loop left alone.

In `writeFixed64` I keep the casts and masks exactly as written. The `& 255` before a cast to `byte` has no effect on the result, so it could go, but that is a separate matter from how the store is expressed, and keeping it lets a reviewer compare each byte expression against its old counterpart directly. The comment about the upper half being shifted before the cast also stays accurate. For 0x0102030405060708L the bytes come out as 08 07 06 05 04 03 02 01, and the fifth, 0x04, is still the `j >> 32` one.

No caller has to change. `ProtobufWriter` extends this class and writes a tag and then a value through methods such as `writeFixed32`, `writeFixed64`, `writeVarint32` and `writeByte`; their signatures, their output and their effect on the two counters are all the same as before.

A test should pin the bytes and both counters for 300, for 0x12345678 and for the long above, and then the two cases where the array is too short, checking `position` and `totalBytesWritten` after the exception. The failure cases matter most, since they are where a later tidy-up would most easily drift. For the varint methods the test has to make sure it really goes through the array loop, which probably depends on the environment it runs in.

@@ -70,10 +70,7 @@
      * ArrayIndexOutOfBoundsException from the array store.
      */
     public final void writeByte(byte b) {
-        byte[] bArr = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        bArr[i2] = b;
+        this.buffer[this.position++] = b;
         this.totalBytesWritten++;
     }
 
@@ -125,17 +122,11 @@
         // Same encoding without UnsafeAccess: it stores into the array and bumps both counters for
         // each byte.
         while ((i & -128) != 0) {
-            byte[] bArr = this.buffer;
-            int i3 = this.position;
-            this.position = i3 + 1;
-            bArr[i3] = (byte) ((i & 127) | 128);
+            this.buffer[this.position++] = (byte) ((i & 127) | 128);
             this.totalBytesWritten++;
             i >>>= 7;
         }
-        byte[] bArr2 = this.buffer;
-        int i4 = this.position;
-        this.position = i4 + 1;
-        bArr2[i4] = (byte) i;
+        this.buffer[this.position++] = (byte) i;
         this.totalBytesWritten++;
     }
 
@@ -160,17 +151,11 @@
             return;
         }
         while ((j & -128) != 0) {
-            byte[] bArr = this.buffer;
-            int i2 = this.position;
-            this.position = i2 + 1;
-            bArr[i2] = (byte) ((((int) j) & 127) | 128);
+            this.buffer[this.position++] = (byte) ((((int) j) & 127) | 128);
             this.totalBytesWritten++;
             j >>>= 7;
         }
-        byte[] bArr2 = this.buffer;
-        int i3 = this.position;
-        this.position = i3 + 1;
-        bArr2[i3] = (byte) j;
+        this.buffer[this.position++] = (byte) j;
         this.totalBytesWritten++;
     }
 
@@ -178,22 +163,10 @@
      * For example, 0x12345678 becomes the bytes 78 56 34 12; the total grows by 4 once at the end.
      */
     public final void writeFixed32(int i) {
-        byte[] bArr = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        bArr[i2] = (byte) (i & 255);
-        byte[] bArr2 = this.buffer;
-        int i3 = this.position;
-        this.position = i3 + 1;
-        bArr2[i3] = (byte) ((i >> 8) & 255);
-        byte[] bArr3 = this.buffer;
-        int i4 = this.position;
-        this.position = i4 + 1;
-        bArr3[i4] = (byte) ((i >> 16) & 255);
-        byte[] bArr4 = this.buffer;
-        int i5 = this.position;
-        this.position = i5 + 1;
-        bArr4[i5] = (byte) ((i >> 24) & 255);
+        this.buffer[this.position++] = (byte) (i & 255);
+        this.buffer[this.position++] = (byte) ((i >> 8) & 255);
+        this.buffer[this.position++] = (byte) ((i >> 16) & 255);
+        this.buffer[this.position++] = (byte) ((i >> 24) & 255);
         this.totalBytesWritten += 4;
     }
 
@@ -202,38 +175,14 @@
      * the cast does not drop them.
      */
     public final void writeFixed64(long j) {
-        byte[] bArr = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        bArr[i2] = (byte) (j & 255);
-        byte[] bArr2 = this.buffer;
-        int i3 = this.position;
-        this.position = i3 + 1;
-        bArr2[i3] = (byte) ((j >> 8) & 255);
-        byte[] bArr3 = this.buffer;
-        int i4 = this.position;
-        this.position = i4 + 1;
-        bArr3[i4] = (byte) ((j >> 16) & 255);
-        byte[] bArr4 = this.buffer;
-        int i5 = this.position;
-        this.position = i5 + 1;
-        bArr4[i5] = (byte) ((j >> 24) & 255);
-        byte[] bArr5 = this.buffer;
-        int i6 = this.position;
-        this.position = i6 + 1;
-        bArr5[i6] = (byte) (((int) (j >> 32)) & 255);
-        byte[] bArr6 = this.buffer;
-        int i7 = this.position;
-        this.position = i7 + 1;
-        bArr6[i7] = (byte) (((int) (j >> 40)) & 255);
-        byte[] bArr7 = this.buffer;
-        int i8 = this.position;
-        this.position = i8 + 1;
-        bArr7[i8] = (byte) (((int) (j >> 48)) & 255);
-        byte[] bArr8 = this.buffer;
-        int i9 = this.position;
-        this.position = i9 + 1;
-        bArr8[i9] = (byte) (((int) (j >> 56)) & 255);
+        this.buffer[this.position++] = (byte) (j & 255);
+        this.buffer[this.position++] = (byte) ((j >> 8) & 255);
+        this.buffer[this.position++] = (byte) ((j >> 16) & 255);
+        this.buffer[this.position++] = (byte) ((j >> 24) & 255);
+        this.buffer[this.position++] = (byte) (((int) (j >> 32)) & 255);
+        this.buffer[this.position++] = (byte) (((int) (j >> 40)) & 255);
+        this.buffer[this.position++] = (byte) (((int) (j >> 48)) & 255);
+        this.buffer[this.position++] = (byte) (((int) (j >> 56)) & 255);
         this.totalBytesWritten += 8;
     }
 }
